Follow-up page requests in the message boundary callback are tracked unreliably. The same page can be requested twice when its edge message is handled again before the first request has started. A request that fails can also overwrite whatever is recorded for that edge by then. When a page reached from an edge message holds only messages the deleted filter rejects, and the next request fails, paging stops for good. We want one request per recorded token, and a failed one to stay retryable from the edge message. A first page that is entirely filtered out may behave as today.

The state that drives follow-up paging is `messageIdAndTokenMap`. Each entry maps a page-edge message id to a token and a flag, and the flag is meant to say whether a query with that token is already under way. `mapByMessage` reads the entry, returns if the token is empty or the flag is true, and otherwise queries. The idea is sound, but the flag is maintained in a way that lets it go wrong in three situations.

The first is a window between checking and setting. `mapByMessage` checks `value.second` on the calling thread, but the flag only becomes true inside `doOnSubscribe`. Because of the `subscribeOn` that follows, that callback runs once the single-thread executor has picked up the work. The executor is shared by every callback instance, so another callback's work can widen the gap. Until then, every further call for the same id still reads false and goes on to query.

Two routes lead into that window. `apply` can see the same edge message again, which probably happens whenever a list is reloaded and mapped afresh. The response path also calls `mapByMessage` itself when the edge message was already seen, so a response and an `apply` on different threads can both reach the check at about the same moment.

Take edge `m20` with the entry `Pair("t1", false)` and two calls in quick succession. Under the present lines both calls read false, both build a query for `t1`, and both subscribe. The second `doOnSubscribe` writes the same `Pair("t1", true)` again, so nothing in the map reveals that the page was requested twice.

The fix is to claim the entry before any work is submitted, in a single atomic step. I use the three-argument `replace` of `ConcurrentMap`, which swaps in `Pair("t1", true)` only if the entry still equals the value I read. With the same input, the first call wins and queries, while the second either reads true and returns early or fails its `replace` and returns. A plain assignment ahead of the subscription would narrow the window but not close it, since two threads could both pass the check first. A `synchronized` block would also work, but the map is already created by `Maps.newConcurrentMap()`, so the atomic operation is there to be used. I only need to declare the property as `ConcurrentMap`, which is still a `MutableMap` for any code that reads it as one. The androidx `Pair` compares by content, so `replace` behaves as intended.

The second situation is the failure handler. Today `doOnError` writes `Pair(value.first, false)` unconditionally, whatever the entry holds by then. If a newer token has been recorded for the same edge while an older query was still retrying, the late failure puts the old token back and the newer one is lost. I make the reset conditional as well: it restores `value` only if the entry still equals `claimed`. An ordinary failure therefore still ends with the flag false, and a later `apply` can retry, exactly as the existing comment promises.

The third situation is the page on which no message passes the deleted filter. The code then queries the next token directly, because there is no message on that page that could reach `apply`. The token exists only inside that one request, however. `call` retries up to 3 times, and if it still fails, `onError` has nothing to restore and the token is gone.

Suppose `m20` leads to token `t1`, and the page for `t1` contains only rejected messages and carries token `t2`. Under the present lines the entry for `m20` stays `Pair("t1", true)`, because its own query succeeded. If the request for `t2` then fails, every later `apply` of `m20` sees true and returns, so older or newer messages behind that page never load through this callback.

The natural place for `t2` is the entry of the edge message that led there, since that message does reach `apply`. So `call` takes an optional `edgeMessageId`, which `mapByMessage` passes. When the page yields no usable edge of its own, the response stores `Pair("t2", false)` under `m20` and calls `mapByMessage` for it. That claims the token and sends the same query on the same executor as before. If it fails, the entry returns to `Pair("t2", false)`, and the next `apply` of `m20` resumes at `t2` without fetching `t1` again. Several rejected pages in a row work too, because each response moves the token under `m20` forward. This is also where the conditional claim and reset matter most, since one entry can now carry several tokens over time.

If the very first page is entirely rejected, no edge message led to it, so `edgeMessageId` is null. I keep the direct query for that case, including its present weakness that a final failure leaves nothing to retry from. Inventing a placeholder key would not help, because no `apply` call would ever ask for it. The parameter defaults to null, so a call that passes only options needs no change.

A `replace` can also fail because a newer token arrived between the read and the claim. Returning is right there, because whoever stores that token is responsible for requesting it: the new branch calls `mapByMessage` directly after storing, and the response path does the same when the edge message was already seen. Several comments describe the flag as set on subscription or the page as the adjacent one, so those have to be reworded along with the code.

A test should hold the executor or the socket back, apply the same edge message twice, and expect a single request for its token. A second one should return a page of only rejected messages, let the following request fail after its retries, apply the original edge again, and expect a request with the later token. It is also worth checking that an ordinary failed page is still requested again on the next `apply`, and that a fully rejected first page still leads straight to the next request.

@@ -2,7 +2,9 @@
  * Fetches pages of channel messages over the socket and chains follow-up page requests as messages
  * pass through apply. The constructor sends a first query for pageSize messages. Each response
  * stores the page-edge message id with the server's paging token in messageIdAndTokenMap. When
- * apply sees that id, or has already seen it, mapByMessage queries with that token. Every query
+ * apply sees that id, or has already seen it, mapByMessage claims the token and queries with it.
+ * A page on which no message passes the deleted filter hands its token to the edge message that
+ * led there, so a failed follow-up can be retried from that message. Every query
  * starts on one shared single-thread executor and reports to this object as a CompletableObserver.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Maps a page-edge message id to its token and a flag. The flag is true once a query with that
-     * token has been subscribed, and false when that query fails.
-     */
-    internal val messageIdAndTokenMap: MutableMap<String, Pair<String?, Boolean?>> = Maps.newConcurrentMap()
+     * Maps a page-edge message id to its token and a flag. The flag is true once a caller has
+     * claimed the token for a query, and false again when that query fails. The token moves forward
+     * when the page it led to had no message that passes the deleted filter. Claims and resets use
+     * the atomic replace, so they only touch the entry they were based on.
+     */
+    internal val messageIdAndTokenMap: ConcurrentMap<String, Pair<String?, Boolean?>> = Maps.newConcurrentMap()
     /**
      * Ids of every message seen by apply, so a response whose edge message was already seen can
      * fetch the next page at once.
@@ -93,7 +98,8 @@
     override fun onComplete() {}
 
     /**
-     * Records each mapped message and, if it is a stored page edge, requests the adjacent page.
+     * Records each mapped message and, if it is a stored page edge, requests the page its token
+     * points to.
      */
     override fun apply(input: AmityMessage): AmityMessage {
         messageIdSet.add(input.messageId)
@@ -104,27 +110,34 @@
     private fun mapByMessage(messageId: String) {
         val value: Pair<String?, Boolean?> = messageIdAndTokenMap[messageId] ?: return
         val token1: String? = value.first
-        // Pair("t", true) returns here, since a query is already subscribed. Pair("t", false) goes
-        // on to fetch.
+        // Pair("t", true) returns here, since the token is already claimed. Pair("t", false) goes
+        // on to claim it.
         if (token1.isNullOrEmpty() || value.second == true) {
             return
         }
+        // The claim happens before the query is handed to the executor. If apply and a response
+        // get here together, only one replace succeeds and the other caller leaves. A replace that
+        // fails because a newer token was stored is fine too, since whoever stored it requests it.
+        val claimed: Pair<String?, Boolean?> = Pair(token1, true)
+        if (!messageIdAndTokenMap.replace(messageId, value, claimed)) {
+            return
+        }
         val messageQueryOptions = MessageQueryOptions()
-        messageQueryOptions.token = value.first
-        // Setting the flag on subscribe stops repeat apply calls from duplicating the request.
-        // Resetting it on error lets a later apply retry.
-        call(messageQueryOptions)
-                .doOnSubscribe { messageIdAndTokenMap[messageId] = Pair(value.first, true) }
-                .doOnError { messageIdAndTokenMap[messageId] = Pair(value.first, false) }
+        messageQueryOptions.token = token1
+        // Releasing the claim on error lets a later apply retry. It leaves the entry alone if a
+        // newer token has been stored in the meantime.
+        call(messageQueryOptions, messageId)
+                .doOnError { messageIdAndTokenMap.replace(messageId, claimed, value) }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)).subscribe(this)
     }
 
 
     /**
      * Combines the constructor filters with optional paging options. It retries a failed call up
-     * to 3 times with backoff and drops the response value.
-     */
-    private fun call(options: MessageQueryOptions?): Completable {
+     * to 3 times with backoff and drops the response value. edgeMessageId is the stored page edge
+     * whose token is being queried, or null when no edge message led to this query.
+     */
+    private fun call(options: MessageQueryOptions?, edgeMessageId: String? = null): Completable {
         val messageQueryRequest = MessageQueryRequest()
         messageQueryRequest.channelId = channelId
         messageQueryRequest.isDeleted = isDeleted
@@ -163,13 +176,22 @@
                                     mapByMessage(messageId)
                                 }
                             } else {
-                                // No message passed the deleted filter, so nothing will reach
-                                // apply to trigger paging, and the next page is requested
-                                // directly.
-                                val messageQueryOptions = MessageQueryOptions()
-                                messageQueryOptions.token = token
-                                call(messageQueryOptions).subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                        .subscribe(this)
+                                // No message passed the deleted filter, so nothing on this page
+                                // will reach apply to trigger paging, and the next page is
+                                // requested at once.
+                                if (edgeMessageId != null) {
+                                    // The edge message that led here takes over the token, so a
+                                    // later apply of it can retry if this request fails.
+                                    messageIdAndTokenMap[edgeMessageId] = Pair(token, false)
+                                    mapByMessage(edgeMessageId)
+                                } else {
+                                    // No edge message led here, so there is no entry to keep the
+                                    // token in.
+                                    val messageQueryOptions = MessageQueryOptions()
+                                    messageQueryOptions.token = token
+                                    call(messageQueryOptions).subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                                            .subscribe(this)
+                                }
                             }
                         }
                     }
